The two media sections at the end of the device report can come out blank. If the player reports no protocols or no content types, a heading appears with nothing under it. A protocol or content type with no partners is silently dropped. In both cases the report should say plainly that nothing is supported, as the property lines already do.

The property lines at the top of the report never leave a gap. formatLine swaps a null value for "不支援", so every label is always followed by something. The Mobile Media API sections at the end work differently. After the "支援處理的協定" heading, the constructor asks Manager.getSupportedProtocols(null) for every protocol. For each protocol it asks for the content types and appends one "protocol:type" line per pair. The "支援媒體類型" section does the same the other way round. Output only comes from the inner loops. An empty outer array gives a heading with only a blank line after it. An empty inner array makes the protocol or content type vanish from the list. On a handset with a minimal media stack, the reader cannot tell "nothing supported" from "the test failed to run".

I want the same "不支援" wording the rest of the form uses, in the same shape as the pairing lines. An empty outer list gives a single "不支援" line under the heading. A name whose inner list is empty gives "name:不支援". I keep the ASCII colon the pairing lines already use rather than calling formatLine, which would switch these lines to the full-width "：" and make them look different from their neighbours. A shared helper for the two sections is possible, but each fallback is one short append. The two sections differ only in which Manager call is inner and which is outer, so inline checks match the existing style better.

Examples: with protocols {"http", "capture"}, where capture reports no content types, the present code prints only the http lines. The new code also prints "capture:不支援". If getSupportedContentTypes(null) returns an empty array, the present code shows "支援媒體類型" followed by nothing before the version footer. The new code shows "不支援" beneath it.

When every list is non-empty, the output is exactly as today: the same lines in the same order. The comment above the protocol loop describes only the pairing lines, so it needs to mention the fallback, and the second loop gets a matching comment. A test should pin down both the empty-outer and the empty-inner cases for each section. It should also check that a normal pairing still renders as "protocol:type".

@@ -38,18 +38,32 @@
 		append("\n");
 		append("\n支援處理的協定\n");
 		// Passing null returns every protocol the player supports, and each one is expanded into
-		// one "protocol:type" line per content type it accepts.
+		// one "protocol:type" line per content type it accepts. An empty list, or a protocol with
+		// no content types, shows the not-supported text instead of leaving a gap.
 		final String[] protocols = Manager.getSupportedProtocols(null);
+		if (protocols.length == 0) {
+			append("不支援\n");
+		}
 		for (int i = 0; i < protocols.length; i++) {
 			final String[] types = Manager.getSupportedContentTypes(protocols[i]);
+			if (types.length == 0) {
+				append(new StringBuffer().append(protocols[i]).append(":").append("不支援").append("\n").toString());
+			}
 			for (int j = 0; j < types.length; j++) {
 				append(new StringBuffer().append(protocols[i]).append(":").append(types[j]).append("\n").toString());
 			}
 		}
 		append("\n支援媒體類型\n");
+		// Same grouping the other way round, with the same not-supported fallback for empty lists.
 		final String[] contentTypes = Manager.getSupportedContentTypes(null);
+		if (contentTypes.length == 0) {
+			append("不支援\n");
+		}
 		for (int i = 0; i < contentTypes.length; i++) {
 			final String[] supportedProtocols = Manager.getSupportedProtocols(contentTypes[i]);
+			if (supportedProtocols.length == 0) {
+				append(new StringBuffer().append(contentTypes[i]).append(":").append("不支援").append("\n").toString());
+			}
 			for (int j = 0; j < supportedProtocols.length; j++) {
 				append(new StringBuffer().append(contentTypes[i]).append(":").append(supportedProtocols[j]).append("\n").toString());
 			}
